Tab tests can only read one result at a time, and only if it is already on screen. When a tab shows several results, or posts them from a background thread, each test has to build its own loop or lambda around the single-result lookup, which throws when the result is not there yet. The helper should return all of a tab's results at once, and wait for them when they arrive late.

Today `result(a, n)` walks the shown views and returns the text of the n-th `TextView` that is text-selectable and not an `EditText`. If there are fewer than n+1 such views, it throws an `AssertionError`. `await(done)` is the separate tool for background work. It sleeps and idles the main looper until a `BooleanSupplier` holds, up to 400 rounds, and then fails with "Timed out". The two do not fit together well. A test that wants to wait for a result posted from a worker thread cannot pass `() -> result(a, 0) != null` to `await`, because `result` throws instead of returning nothing while the view is missing. And a test that wants to check every line a tab produced has to call `result` once per index. If it guesses the count wrong, it gets an exception instead of a list it can compare.

I want two things. The first is a way to get all of a tab's results, in the order shown, as a `List<String>`. The second is a way to wait until at least a given number of them are there. I use the same filter as `result`: selectable, a `TextView`, not an `EditText`. That way both always agree on what counts as a result. `results(a).get(n)` is then exactly what `result(a, n)` returns whenever the latter succeeds. I leave `result` itself alone, including its failure message, so existing tests see no difference.

The waiting part builds on `await` rather than copying its loop. `awaitResults(a, count)` waits on `results(a).size() >= count` and then reads the list again, so the caller gets what is shown after the last idle. Asking for at least `count`, rather than exactly `count`, matters. A tab that shows a fixed placeholder result plus late ones would otherwise never settle. For the common case of needing one particular late line, `awaitResult(a, n)` waits for n+1 results and returns the n-th. If too few ever appear, the timeout path of `await` still fails with "Timed out", so a hung worker thread still fails the test and does not hang it. A `count` of 0 returns at once with whatever is shown.

Take a tab that shows two selectable results, "12" and "3.5". Today `result(a, 1)` gives "3.5", and a loop over indices is the only way to collect both. With the new helper, `results(a)` gives ["12", "3.5"]. Now suppose "3.5" is posted from a background thread and only "12" is shown when the test looks. `result(a, 1)` throws at once. `awaitResult(a, 1)` idles the looper until the second view appears and then returns "3.5".

Since this file is a test helper, the thing to pin down is that the new readers agree with `result`. Tests that use them should assert the whole list, not only its size, so that order and content are both checked. No existing check is loosened: the new methods only add ways to read what `result` already reads.

@@ -84,6 +84,15 @@
         throw new AssertionError("No result " + n);
     }
 
+    /** The texts of all the tab's results, in the order shown; the same views {@link #result} counts. */
+    static List<String> results(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View v : shown(a))
+            if (!(v instanceof EditText) && v instanceof TextView && ((TextView) v).isTextSelectable())
+                out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
     static String tapFor(Activity a, String label) {
         tap(a, label);
         return result(a, 0);
@@ -108,4 +117,15 @@
         }
         if (!done.getAsBoolean()) throw new AssertionError("Timed out");
     }
+
+    /** The tab's results once at least {@code count} are shown, for results that background threads post back. */
+    static List<String> awaitResults(Activity a, int count) throws InterruptedException {
+        await(() -> results(a).size() >= count);
+        return results(a);
+    }
+
+    /** The text of the tab's n-th result, waiting for it to be shown. */
+    static String awaitResult(Activity a, int n) throws InterruptedException {
+        return awaitResults(a, n + 1).get(n);
+    }
 }
